A red packet notice can arrive with neither an energy amount nor a stone amount, meaning both are missing, empty or "0". The banner then still claims a stone packet and prints whatever is in the field, for example "发出 0月石大红包！" or "发出 null月石大红包！". Everyone in the live room would read that as a broken message.

Such a notice should instead show the plain announcement "发出大红包！", with no number, no currency and no and-icon. Notices that carry energy, stone or both must keep exactly the wording they have today.

The description in setData is chosen by three outer branches. The first needs both totalEnergy and totalStone to be non-empty and different from "0". The second needs only the energy to pass that test. Everything else falls into the last one, which logs that only the stone is displayed and writes "发出 ${data.totalStone}月石大红包！" into tvDesc2. That last branch never tests the stone, so it also takes the packets for which neither amount means anything.

A generic wording already exists for this situation, but nothing can ever get to it. Inside the energy-only branch there is a nested condition asking whether the stone passes the test, and that is where "发出大红包！" is set, under a log message saying that energy and stone are both empty. Getting there would require the energy to count and the stone to count, which is precisely what the first branch has already taken. So the intent is plain from the code: a notice without amounts was meant to have its own line, and the condition was put in the wrong place and the wrong way round.

Take totalEnergy "0" and totalStone "0". Today the first two conditions are false, tvDesc1 becomes blank, ivAnd is hidden and tvDesc2 reads "发出 0月石大红包！". With both values null, string interpolation gives "发出 null月石大红包！", and with both empty it gives "发出 月石大红包！" with a hole where the number belongs. Under the new branching all three end in the same place: tvDesc1 reads "发出大红包！", ivAnd is gone and tvDesc2 is empty.

The cleanest way to get there is to work out two facts once, whether the energy counts and whether the stone counts, and then let four flat branches cover the four combinations: both, energy only, stone only, neither. The rule for what counts is repeated in every condition now, which makes the misplaced nested check hard to notice. I move it into one small private function, hasAmount, so that both fields are judged by the same test, and each branch then says in its condition which packet it is for.

A narrower option would be to leave the nesting alone and add a stone check inside the last branch. That would fix the visible text, but it would leave the unreachable block in the middle with the same wording and the same log message, and the next reader would have to work out which of the two is live. Hiding the row completely when there is no amount is another possibility, but setData only fills the row and has already set the medal and the sender name by then. The fact that somebody sent a packet is still worth announcing, and the existing wording suggests that this was the idea.

The other three combinations have to come out unchanged. Energy "100" with stone "5" still gives "发出 100精力", the visible and-icon and "5月石大红包！". Energy "100" with stone "0" still gives "发出 100精力大红包！" in tvDesc1 alone. Energy empty with stone "5" still leaves tvDesc1 blank and puts "发出 5月石大红包！" in tvDesc2. The generic text goes into tvDesc1, like the energy-only line, because the unreachable block already places it there, so I see no reason to pick the other field.

I keep the meaning of a counting amount exactly as it is: not null, not empty and not the literal "0". A value such as "0.0" or a single space would still be treated as a real amount. Parsing the string as a number would catch those, but it would also force a decision about malformed input, and it could alter notices that display fine at the moment. Whether the server ever sends such forms still has to be checked; until then I leave that rule alone.

The panel that uses this row builds a new RedPocketNoticeDanmukView and passes its bean to setData, so the signature stays as it is and nothing is needed on that side. Every branch, including the new last one, still sets tvDesc1, ivAnd and tvDesc2, so the comment promising that no text survives from an earlier call stays true. The comments that do need attention are the one saying that the last branch is reached whenever energy is empty or "0", and the header, which describes the text as always built from the two amounts.

A test should pin down all four combinations by the two texts and the visibility of ivAnd, and run the neither case with null, with an empty string and with "0", plus a mix such as null energy and "0" stone. It is also worth binding the same row twice, first with both amounts and then with none, to confirm that the icon disappears and tvDesc2 is cleared.

@@ -1,7 +1,7 @@
 /*
  * Single banner row for a red packet notice: initView inflates and attaches the layout once, and
  * setData fills in the medal, the sender name and a description built from totalEnergy and
- * totalStone.
+ * totalStone, or a generic description when the packet carries neither.
  */
 package com.ixbevia.coslove.mvp.live.chatworld.notice
 
@@ -33,6 +33,9 @@
         addView(binding!!.root)
     }
 
+    /**
+     * Fills the row from [data]. A packet without energy and stone is announced without amounts.
+     */
     fun setData(data: RedPacketNoticeEvent) {
         // Sender info may be null, and then the medal tag is hidden.
         val liveUser = CharacterManager.characterInfo(data.senderId)
@@ -40,9 +43,11 @@
             binding.vLevelTag.isVisible = liveUser?.icon != null
             binding.vLevelTag.setUpMedal(liveUser?.icon, data.senderId)
             binding.tvName.text = data.senderNickname
-            // An amount counts only if it is non-empty and not the literal "0"; for example,
-            // energy "100" and stone "5" give "发出 100精力", the and-icon, then "5月石大红包！".
-            if (data.totalEnergy.isNullOrEmpty().not() && !TextUtils.equals(data.totalEnergy, "0") && data.totalStone.isNullOrEmpty().not() && !TextUtils.equals(data.totalStone, "0")) {
+            val hasEnergy = hasAmount(data.totalEnergy)
+            val hasStone = hasAmount(data.totalStone)
+            // For example, energy "100" and stone "5" give "发出 100精力", the and-icon, then
+            // "5月石大红包！".
+            if (hasEnergy && hasStone) {
                 //同时显示精力和月石
                 KLog.i("LogUtils", "同时显示精力" + data.totalEnergy + "和月石" + data.totalStone)
                 binding.tvDesc1.text = "发出 ${data.totalEnergy}精力"
@@ -50,28 +55,34 @@
                 // call survives.
                 binding.ivAnd.visibility = View.VISIBLE
                 binding.tvDesc2.text = "${data.totalStone}月石大红包！"
-            } else if (data.totalEnergy.isNullOrEmpty().not() && !TextUtils.equals(data.totalEnergy, "0")) {
-                if (data.totalStone.isNullOrEmpty().not() && !TextUtils.equals(data.totalStone, "0")) {
-                    KLog.i("LogUtils", "发送精力为空，月石为空")
-                    binding.tvDesc1.text = "发出大红包！"
-                    binding.ivAnd.visibility = View.GONE
-                    binding.tvDesc2.text = ""
-                } else {
-                    // Energy "100" with stone empty or "0" gives the single line "发出 100精力大红包！".
-                    KLog.i("LogUtils", "发送月石为空，只显示精力" + data.totalEnergy)
-                    binding.tvDesc1.text = "发出 ${data.totalEnergy}精力大红包！"
-                    binding.ivAnd.visibility = View.GONE
-                    binding.tvDesc2.text = ""
-                }
-            } else {
-                // Reached whenever energy is empty or "0"; stone "5" leaves tvDesc1 blank and
-                // shows "发出 5月石大红包！".
+            } else if (hasEnergy) {
+                // Energy "100" with stone empty or "0" gives the single line "发出 100精力大红包！".
+                KLog.i("LogUtils", "发送月石为空，只显示精力" + data.totalEnergy)
+                binding.tvDesc1.text = "发出 ${data.totalEnergy}精力大红包！"
+                binding.ivAnd.visibility = View.GONE
+                binding.tvDesc2.text = ""
+            } else if (hasStone) {
+                // Stone "5" with energy empty or "0" leaves tvDesc1 blank and shows
+                // "发出 5月石大红包！".
                 KLog.i("LogUtils", "发送精力为空，只显示月石" + data.totalStone)
                 binding.tvDesc1.text = ""
                 binding.ivAnd.visibility = View.GONE
                 binding.tvDesc2.text = "发出 ${data.totalStone}月石大红包！"
+            } else {
+                // Neither amount counts, so the line names no number and no currency.
+                KLog.i("LogUtils", "发送精力为空，月石为空")
+                binding.tvDesc1.text = "发出大红包！"
+                binding.ivAnd.visibility = View.GONE
+                binding.tvDesc2.text = ""
             }
         }
+    }
+
+    /**
+     * An amount counts only if it is non-empty and not the literal "0".
+     */
+    private fun hasAmount(amount: CharSequence?): Boolean {
+        return !amount.isNullOrEmpty() && !TextUtils.equals(amount, "0")
     }
 
     /**
